When the per-block reservoir capacity is changed in the config, tanks that are already built keep the capacity they had. The new value only reaches a tank when its multiblock is rebuilt or reloaded. Meanwhile the per-tank size it reports already follows the new value, so the tank contradicts itself.

Formed reservoirs should pick up a changed per-block value on their own, shortly after the change, while the world keeps running. Fluid beyond the new capacity should be drained, just as it is when a multiblock shrinks. Clients should be told about the new capacity.

Apart from createInventory, which starts it at perBlock(), the capacity of a reservoir is set in only two places. applyFluidTankSize sets it to blocks times perBlock() and drains anything above that. readFw, on the controller, sets it to getTotalTankSize() times perBlock() before the stored contents are read. perBlock() reads the config on every call, and its comment says every capacity uses the value current at the time of the call. That is true only at the moment one of those two paths runs. Between those moments, tankInventory keeps whatever capacity it was last given.

getTankSize, on the other hand, returns perBlock() directly. After a config change the tank reports the new per-block size but still holds the old total. Take perBlock at 8000 and a three-block tank: the capacity is 24000. If the config drops to 6000, getTankSize immediately answers 6000, but the controller's tank still accepts up to 24000. That lasts until something triggers a resize or a reload from saved data.

What I want is for the controller to notice the mismatch itself and correct it. The natural hook is the block entity's lazy tick. The tank already runs through it as a smart block entity, and it runs much less often than the normal tick. A check that is a multiplication and a comparison is cheap there. I would rather not run it every tick, and nothing here needs the update to be instantaneous.

The check itself needs no extra state. The expected capacity is getTotalTankSize() times perBlock(), the same product readFw already uses. If tankInventory.getCapacity() differs from it, the controller calls applyFluidTankSize with getTotalTankSize(). That reuses the existing resize path exactly: capacity set, overflow drained with EXECUTE, forceFluidLevelUpdate raised.

I considered tracking the last applied per-block value in a field instead. A field would have to stay correct across createInventory, which probably runs from the superclass constructor before field initialisers run, and across readFw. Comparing against the live capacity sidesteps all of that and stays right however the capacity was last set.

To keep the product in one place, I'll add a small helper that multiplies a block count by perBlock(). applyFluidTankSize, readFw and the lazy tick will all use it, so the three can no longer drift apart.

The lazy tick only acts on the server and only on the controller. Non-controller parts delegate through capability() to the controller's tank, and only the controller reports energyStock, so resizing anything else would be pointless. On the client, readFw already recomputes the capacity when the controller's data arrives. So after a resize the server calls notifyUpdate. That marks the block entity changed and sends the sync packet, and the client's readFw then sets the capacity and moves the gauge toward the new fill state. Marking it changed also ensures the drained amount is saved.

For the same 8000 to 6000 example: a full tank holding 24000 gets capacity 18000 on its next lazy tick, and 6000 mB is drained. energyStock then reflects 18000. If the tank held only 10000, the capacity becomes 18000 and nothing is drained. Raising the config from 6000 to 8000 on a three-block tank lifts the capacity from 18000 to 24000 and keeps the contents. Draining on a lowered config is deliberate: it matches what applyFluidTankSize already does when a tank shrinks, so a config change behaves like any other loss of space.

If the mismatch appears before the multiblock has been sized at all, the lazy tick simply applies the correct size early. That is harmless, because it is the same value a rebuild would give.

A test should pin down four things. After changing the per-block value, a formed controller's capacity matches getTotalTankSize() times the new value after one lazy tick. Overflow is drained only when the new capacity is below the amount held. Non-controller parts and client-side entities are left untouched. A tank whose capacity already matches is not resized and sends no update. I'll also mend the header and the perBlock comment so they say that formed tanks follow config changes on their lazy tick.

@@ -2,7 +2,9 @@
  * Gives a Create-style fluid tank a capacity that scales with a per-block value read from the
  * config. applyFluidTankSize resizes the inventory for the block count and drains anything over
  * the new capacity. readFw reloads the capacity and contents only on the controller and then moves
- * the displayed fluid level toward the new fill. As an energy account it reports no flow in or
+ * the displayed fluid level toward the new fill. When the configured per-block value changes while
+ * a tank is formed, the controller notices the mismatch on its lazy tick and resizes itself the
+ * same way, draining any overflow. As an energy account it reports no flow in or
  * out, and only the controller reports a stock, taken from the fluid it holds.
  */
 package com.lorvevia.content.reservoir;
@@ -25,9 +27,12 @@
 
     /**
      * The config is read on every call, so every capacity uses the value current at the time of
-     * the call.
+     * the call. Formed tanks pick up a changed value on the controller's next lazy tick.
      */
     public static int perBlock() { return FwConfig.get(FwConfig.RESERVOIR_CAPACITY); }
+
+    /** Total capacity of a multiblock of the given block count at the current per-block value. */
+    private static int capacityFor(int blocks) { return blocks * perBlock(); }
 
     protected SmartFluidTank createInventory() {
         // A new inventory starts with one block's capacity and notifies onFluidStackChanged when
@@ -39,7 +44,7 @@
     public void applyFluidTankSize(int blocks) {
         // With perBlock 8000 and 3 blocks, the capacity becomes 24000, and a tank holding 30000
         // drains the 6000 overflow.
-        tankInventory.setCapacity(blocks * perBlock());
+        tankInventory.setCapacity(capacityFor(blocks));
         int overflow = tankInventory.getFluidAmount() - tankInventory.getCapacity();
         if (overflow > 0) tankInventory.drain(overflow, net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
         forceFluidLevelUpdate = true;
@@ -49,7 +54,7 @@
     @Override protected void readFw(net.minecraft.nbt.CompoundTag compound, @org.jetbrains.annotations.Nullable net.minecraft.core.HolderLookup.Provider registries, boolean clientPacket) {
         if (isController()) {
             // The capacity is set from the full multiblock size before the stored content is read.
-            tankInventory.setCapacity(getTotalTankSize() * perBlock());
+            tankInventory.setCapacity(capacityFor(getTotalTankSize()));
             Loader.readTank(tankInventory, registries, compound.getCompound("TankContent"));
             net.createmod.catnip.animation.LerpedFloat level = getFluidLevel();
             // If ForceFluidLevel is present, the gauge jumps straight to the fill level. Otherwise
@@ -57,6 +62,23 @@
             if (level != null && compound.contains("ForceFluidLevel")) level.startWithValue(getFillState());
             else if (level != null) level.chase(getFillState(), 0.5, net.createmod.catnip.animation.LerpedFloat.Chaser.EXP);
         }
+    }
+
+    /**
+     * Resizes a formed tank when its capacity no longer matches the configured per-block value,
+     * so a config change reaches tanks that are already built. Only the server-side controller
+     * acts; the other parts use the controller's tank.
+     */
+    @Override
+    public void lazyTick() {
+        super.lazyTick();
+        if (level == null || level.isClientSide || !isController()) return;
+        int blocks = getTotalTankSize();
+        if (tankInventory.getCapacity() == capacityFor(blocks)) return;
+        // Same path as a multiblock resize: the capacity is set and any overflow is drained.
+        applyFluidTankSize(blocks);
+        // Saves the new contents and sends them to clients, whose readFw recomputes the capacity.
+        notifyUpdate();
     }
 
     /** Fluid handler of the controller's tank, or an empty tank when no controller is found. */
